The RPG gun model has two rendering defects. The top of the stalk flickers: the stalk's top face lies in the same plane as the top of the cap above it, so the two fight for depth. The scope holder reads its texture from inside the barrel's texture region. It therefore shows a piece of the barrel's side paint and cannot be coloured on its own without also changing the barrel. Both parts should draw cleanly. No face should share a plane with another part's visible face, and the holder should get a texture area of its own.

The model builds thirteen boxes in one shared frame. Each box has a zero offset in func_78789_a, so it runs from its func_78793_a point by its size. The gun's shape stays fixed because nothing changes a part after construction. Two of the parts clash with a neighbour. One clash is in geometry and the other is in texture space. Both show up as soon as the item renders.

The geometry clash is at the top. Stalk is built with size 1, 9, 1 at the point (-2, -41, 1), so it covers y -41 to -32. StalkEnd is 3, 1, 3 at (-3, -41, 0), so it covers y -41 to -40 over x -3 to 0 and z 0 to 3. Stalk sits strictly inside StalkEnd's footprint, at x -2 to -1 and z 1 to 2. That hides its sides within that unit, but its top face lands exactly on StalkEnd's top face at y -41. Both faces point the same way and are visible from above. The one-unit square in the middle of the cap therefore has two coplanar faces with different texture pixels, and they flicker against each other. The existing comment says Stalk sits "under StalkEnd at y -41", which describes the clash rather than a join.

The texture clash concerns ScopeHolder. It is created with texture offset (1, 10) and size 1, 1, 3. A box of width w, height h and depth d at (u, v) reads 2 * (w + d) by d + h pixels. For the holder that is 8 by 4, so u 1 to 9 and v 10 to 14. Barrel is 3, 39, 3 at (0, 0), so it reads 12 by 42, u 0 to 12 and v 0 to 42. Its side faces fill u 0 to 12 from v 3 down to v 42. The holder's whole region lies inside the barrel's side paint. Whatever is painted on the barrel there also appears on the holder. Painting the holder a different colour would also paint a stripe on the barrel.

For the stalk I can see two easy ways out: shorten it, or move it down a unit. Shortening to seven units, from -40 to -33, would end it flush against both neighbours. But it would shrink its texture footprint from 4 by 10 to 4 by 8, so the painted strip at v 44 would be cropped. Moving it down keeps size 1, 9, 1 and its texture mapping unchanged. At (-2, -40, 1) it covers y -40 to -31. Its top face then meets StalkEnd's underside at y -40, and the two faces point in opposite directions. From above, StalkEnd's top at -41 is nearer and covers it. From below, the stalk's own body stands in front of that square. Its lower end goes one unit deeper into Barrel, which starts at -33, so it now overlaps by two units instead of one. The extra unit is inside Barrel and never seen. I prefer this because it changes one coordinate and nothing in the texture.

For the holder the fix is a new texture offset that lands in unused space. I lay out the footprints the same way. BarrelSide at (13, 19), size 1, 22, 1, reads u 13 to 17 and v 19 to 42. Scope at (19, 38) reads u 19 to 31 and v 38 to 42. Handle2 and Handle1 start at u 47. Stalk, StalkEnd and the rocket parts are all at v 44 or below. At (13, 10) the holder reads u 13 to 21 and v 10 to 14. That is right of Barrel's u 12 edge and above BarrelSide's v 19, and it touches nothing else. It also keeps the small parts together in the column beside the barrel.

I could have shifted Barrel instead, but Barrel is the largest part and its region begins at the origin. Moving it would disturb far more of the painted texture than moving a 1 by 1 by 3 holder. Changing the holder's size to dodge the overlap would change the gun's shape, and the comments tie ScopeHolder's extent to Scope and Barrel's z 3 face. So the size and point stay as they are. Only the texture offset passed to the ModelRenderer constructor changes.

Neither change touches the rocket parts. The comment there says ModelRPGRound repeats those values exactly. RocketShaft's face at y 11 is coplanar with RocketSection1's, but both faces point into RocketSection2 and are covered by it, so nothing there flickers. The renderer still builds the model with no arguments and draws it with "rpgGun.png". Nothing it calls changes name or signature. The 64 by 128 texture size stays. The holder's new region probably still needs the holder's pixels painted into that texture at u 13, v 10. Until then the holder shows whatever the image holds there, and that still has to be checked.

I also want the rule that caused the second clash written down next to the texture size. The comment there already asks that the sizes be kept equal. A line giving the footprint formula, and saying that regions must not overlap, makes the next added part easy to check by hand. The Stalk and ScopeHolder comments must be corrected as well. The Stalk comment currently gives -41 to -32 and a one-unit overlap, and both become false. The ScopeHolder comment should give its new texture region.

A check should pin down both points numerically. For Stalk, the top face should sit at y -40, equal to StalkEnd's lower face, with the height still 9, so the y range is -40 to -31. For the texture layout, every pair of parts should have disjoint rectangles of size 2 * (w + d) by d + h at their offsets. Under today's values that check fails for ScopeHolder against Barrel. With the holder at (13, 10) it should pass for all thirteen parts. In a rendered view, the centre of the cap should no longer shimmer when the camera moves.

@@ -34,7 +34,9 @@
     public ModelRPGGun()
     {
         // These two values match the 64, 128 passed to func_78787_b on every part below; keep them
-        // all equal if the texture size changes.
+        // all equal if the texture size changes. A box of width w, height h and depth d at texture
+        // offset (u, v) reads 2 * (w + d) by d + h pixels from there; no two parts' regions may
+        // overlap, or one part shows the other's paint.
         field_78090_t = 64;
         field_78089_u = 128;
 
@@ -52,11 +54,13 @@
         BarrelSide.func_78787_b(64, 128);
         BarrelSide.field_78809_i = true;
         setRotation(BarrelSide, 0F, 0F, 0F);
-        // Stalk spans y -41 to -32 and overlaps Barrel by one unit; at x -2, z 1 with size 1 it
-        // sits in the middle of Barrel's 3 by 3 end, under StalkEnd at y -41.
+        // Stalk spans y -40 to -31 and overlaps Barrel by two units; at x -2, z 1 with size 1 it
+        // sits in the middle of Barrel's 3 by 3 end. Its top face meets StalkEnd's underside at
+        // y -40; starting it at -41 would lay its top face in the same plane as StalkEnd's top
+        // and make the two flicker.
         Stalk = new ModelRenderer(this, 0, 44);
         Stalk.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-        Stalk.func_78793_a(-2F, -41F, 1F);
+        Stalk.func_78793_a(-2F, -40F, 1F);
         Stalk.func_78787_b(64, 128);
         Stalk.field_78809_i = true;
         setRotation(Stalk, 0F, 0F, 0F);
@@ -73,8 +77,9 @@
         Scope.field_78809_i = true;
         setRotation(Scope, 0F, 0F, 0F);
         // ScopeHolder spans x -3 to -2 and z 3 to 6, so it meets Barrel's z 3 face and touches
-        // Scope at x -3.
-        ScopeHolder = new ModelRenderer(this, 1, 10);
+        // Scope at x -3. Its texture region is u 13 to 21, v 10 to 14, right of Barrel's u 0 to 12
+        // and above BarrelSide's from v 19, so it no longer shows part of Barrel's side paint.
+        ScopeHolder = new ModelRenderer(this, 13, 10);
         ScopeHolder.func_78789_a(0F, 0F, 0F, 1, 1, 3);
         ScopeHolder.func_78793_a(-3F, -8F, 3F);
         ScopeHolder.func_78787_b(64, 128);
